The bike-opening progress screen fails badly when something goes wrong. A status reply whose fields do not fit the expected shape throws while being parsed on the main thread and can crash the app. A reply that says the bike is still opening is dropped without a trace, even though the server sends a message with it. A failed poll is logged without its HTTP status. A failed tick posts a message that nothing handles. An interrupted wait can spin the polling loop. Every failure should leave a readable log line and still move the user on to the ride screen.

The screen runs a background loop that posts a progress message, sleeps 500 ms, raises its counter by 20 and then either polls the server (below 100) or opens ActivityUseCar (at exactly 100). Each poll's reply goes to parseOpeningBikeStatus on the main thread, which may open the ride screen early. The happy path works. The failure paths each lose information, and one of them can bring the app down.

The most serious is parsing. parseOpeningBikeStatus calls gson.fromJson twice with no protection. If a field in the reply does not match the beans, Gson throws JsonSyntaxException. An example is an r that arrives as text, or a msg that arrives as an object. Because the call runs inside Volley's response listener on the main thread, nothing catches it, and the process dies while the user is looking at the progress bar. I want to catch JsonSyntaxException around both parses, log the raw reply so the mismatch can be seen, and return. The reply is then treated like a failed poll: the loop keeps its schedule and the counter still opens the ride screen at 100. I considered catching a broader exception. JsonSyntaxException is what Gson throws for shape problems, though, and it needs only one new import. Anything else would hide real bugs in the beans.

Take the reply {"r":"opening"}. It probably fails today when Gson tries to fill an integer r, and the exception escapes onResponse. With the catch, the same reply logs "OpeningBikeStatus unreadable: {"r":"opening"}" and nothing else happens until the next poll or the 100 mark.

The second gap is in the same method. It reads msg and code and then never uses them. When r is above 1, neither branch fires and the reply vanishes. That is the one case where the server says it is still working, and its message is the only clue to whether a lock is stuck or just slow. I want an else branch that logs r, code and msg together. A reply of {"r":2,"code":0,"msg":"locking"} does nothing visible today. Under the new lines it logs "OpeningBikeStatus r=2 code=0 msg=locking", and as before the screen waits. The r == 1 and r <= 0 branches stay exactly as they are, so which replies open ActivityUseCar does not change, and the comment describing that remains true.

The third gap is the error listener. It passes the VolleyError to LogUtils.i under the tag "CodeError", but that does not separate a server that answered with an error status from one that never answered. Volley exposes networkResponse, which is null when there was no response at all, and its statusCode when there was. I want one more log line that gives the HTTP status, or -1 with "(no response)". I keep the existing call and its tag so nothing that greps for it breaks. The URL carries the token, so I deliberately leave the URL out of the new line.

The fourth gap is the tick failure path. The generic catch posts message -1, and handleMessage has no case for it, so the message is dropped on the main thread and only the stack trace on the background thread remains. I want to attach the exception as the message object and add a case -1 that logs it. Then a failed tick shows up next to the other log lines instead of only in standard error. The comment inside that catch currently says -1 has no case, so it has to be rewritten to match.

The fifth gap is in the loop itself. If Thread.sleep is interrupted, the exception jumps past i += 20. The generic catch then goes round again with the same i, posts another message and sleeps again. If the thread stays interrupted, each sleep fails at once and the loop spins without pausing. Nothing may ever interrupt this thread, but the shape of the loop leaves it open. I want a separate InterruptedException branch ahead of the generic one. It restores the interrupt flag, posts the -1 message with the exception, opens the ride screen if the activity is not already finishing, and breaks out of the loop. Opening the screen there keeps the promise that the user always reaches ActivityUseCar, and the isFinishing check prevents a second launch when an earlier reply or the 100 mark already finished the activity. The header comment's claim that both paths check isFinishing still holds, and the new path checks it too.

I am not touching the null token. The request URL is built with whatever the preferences hold, and what the server does with "token=null" is server behaviour that the ride flow may already depend on. Skipping the request would change which replies arrive and possibly when the ride screen opens. The fixed 30-per-tick progress and the 1000 upper bound also stay. They are display behaviour, not error handling.

RideTest probably opens this activity as part of a ride flow. A test should pin down four things. A malformed status reply leaves the activity alive and does not throw. A reply with r equal to 2 keeps the activity on screen. A reply with r equal to 0 or 1 still starts ActivityUseCar and finishes. A failed request still leads to ActivityUseCar once the counter reaches 100. If that test can feed replies through a fake request queue, the unreadable-reply case is the one most worth adding, because today it is the one that crashes.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 
 import org.json.JSONObject;
@@ -75,10 +76,22 @@
                             }else if(i<100){
                                 getCurrentOpeningBikeStatus();
                             }
+                    }catch (InterruptedException e) {
+                        // An interrupted sleep skips i += 20, so going round again would spin
+                        // without pausing. Keep the interrupt, still open the ride screen as the
+                        // counter would have, and stop ticking.
+                        Thread.currentThread().interrupt();
+                        handler.obtainMessage(-1, e).sendToTarget();
+                        if(!isFinishing()){
+                            Intent intent = new Intent(ActivityProgressBar.this,ActivityUseCar.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                        break;
                     }catch (Exception e) {
-                        // Message what -1 has no case in handleMessage, so a failed tick only
-                        // prints its stack trace and the loop goes round again.
-                        handler.obtainMessage(-1).sendToTarget();
+                        // Message what -1 carries the exception to handleMessage, which logs it,
+                        // and the loop goes round again.
+                        handler.obtainMessage(-1, e).sendToTarget();
                         e.printStackTrace();
                     }
                 }
@@ -104,6 +117,10 @@
                     // bar by the same fixed 30.
                     progressBar_id.incrementProgressBy(j+30);
                     break;
+                case -1:
+                    // A tick that threw; the background thread has printed the full trace.
+                    LogUtils.i("Progress tick failed: " + msg.obj);
+                    break;
             }
         }
     };
@@ -126,6 +143,10 @@
                 // A failed poll is only logged, and the thread still opens the ride screen when
                 // its counter reaches 100.
                 LogUtils.i("CodeError", volleyError);
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                LogUtils.i("getCurrentOpeningBikeStatus failed, HTTP status " + status
+                        + (status == -1 ? " (no response)" : ""));
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -133,10 +154,18 @@
     private void parseOpeningBikeStatus(String json) {
         if (isFinishing()) return; // an earlier answer already opened the ride screen
         Gson gson = new Gson();
-        getCurrentOpenBikeBean = gson.fromJson(json, GetCurrentOpenBikeBean.class);
+        BaseBean baseBean;
+        try {
+            getCurrentOpenBikeBean = gson.fromJson(json, GetCurrentOpenBikeBean.class);
+            baseBean = gson.fromJson(json, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not fit the beans would otherwise throw on the main
+            // thread. Skip it and wait for the next poll or for the counter to reach 100.
+            LogUtils.i("OpeningBikeStatus unreadable: " + json);
+            return;
+        }
         String msg = getCurrentOpenBikeBean.getMsg();
 
-        BaseBean baseBean = gson.fromJson(json, BaseBean.class);
         int code = baseBean.getCode();
         int r = getCurrentOpenBikeBean.getR();
         // An r of 1 and any r of 0 or less both open ActivityUseCar. Only an r above 1 leaves the
@@ -149,6 +178,10 @@
             Intent intent = new Intent(ActivityProgressBar.this,ActivityUseCar.class);
             startActivity(intent);
             finish();
+        }else{
+            // Still opening: keep the server's own words so a stalled lock can be told apart
+            // from a slow one.
+            LogUtils.i("OpeningBikeStatus r=" + r + " code=" + code + " msg=" + msg);
         }
     }
 }
